The two choices of the popup only answer a mouse press: nothing shows which choice the pointer is on, and the keyboard cannot pick one. Someone working from the keyboard has to reach for the mouse each time.

The choice under the pointer should be highlighted. The popup should take keyboard focus when it opens: Up, Down, Tab and Shift+Tab move the highlight and wrap at the ends, Enter or Space triggers the highlighted choice, and Escape closes the popup. Nothing is highlighted at opening, and a mouse press keeps working as today.

The popup asks one question, whether to go back to the suspended part or to start a new one, and the only answer the present code listens for is a mouse press. The content gets a paint listener, and each of the two labels gets its own mouse adapter with a mouseDown method. No key listener is attached there, and no listener reacts to the pointer moving over a label.

The cause is partly structural. The two choices exist only as local variables while the content is being built. Once that method returns, nothing in the class can say how many choices there are, which comes first, or what each one does. A keyboard needs all three answers, so I want the choices to outlive the construction as an ordered list, with an index saying which one is highlighted.

I therefore introduce a small private inner class, Choix, that holds the label and an executer method. The two instances give executer the same calls the mouse adapters make today: the first calls afficherInstance with the partId followed by "/Suspended", the second calls nouvelleInstance. Mouse and keyboard then go through the same method, so they cannot drift apart.

The alternative the code itself suggests is to keep both label blocks and add a key listener beside each mouse adapter. I reject it because the labels would each have to take focus in turn, and whether an ESICCustomLabel accepts focus depends on its style and its parent class. One key listener on the content composite, which I focus explicitly, depends on neither. It also avoids doubling blocks that are already near copies of each other.

For the highlight I swap the two colours already in use: the label takes popupForegroundColor as its background and popupInnerBackgroundColor as its text colour. That needs no new shade to choose, and the coloured area is exactly the area that answers the mouse. I considered painting a band across the whole width in the paint listener, but it would light up margins where a press does nothing. This relies on the label repainting when its colours are set after it has been shown; SWT controls normally do, but ESICCustomLabel's own setters still have to be checked.

The starting state matters. If the first choice were highlighted at opening, the popup would look different from today, and an Enter typed by reflex would reopen the suspended part. So the index starts at -1, named AUCUN_CHOIX, and executing with no highlight does nothing. At opening both labels carry the same background and foreground as now, until the user moves something.

A walk through the keys shows the index arithmetic. After opening, the index is -1. Down goes to 0, the choice in progress; a second Down goes to 1, the new one; a third computes (1 + 1 + 2) % 2 and returns to 0. Up from the starting state goes straight to 1, the last choice. Up from 0 computes (0 - 1 + 2) % 2, which is also 1. Adding the list size before the modulo keeps the value from going negative, since Java's remainder keeps the sign.

Take a popup built with the partId "zoneRechercheClient/F0001". Today a press on the first label calls afficherInstance with "zoneRechercheClient/F0001/Suspended", and a press on Down followed by Enter reaches no listener in these lines. With the new lines the press makes the same call with the same id, and Down then Enter makes it too. Down, Down, Enter calls nouvelleInstance instead.

For the pointer I use a move listener rather than an enter event. Suppose the pointer rests on the first label and the user presses Down until the second is highlighted. A later nudge of the mouse inside the first label produces no new enter event, so the highlight would stay on the wrong choice. A move event brings it back, and selectionner returns at once when the index is unchanged, so repeated moves cost almost nothing. I leave the highlight in place when the pointer goes away, so that the keyboard can carry on from there.

Tab deserves a word, because SWT normally uses it for focus traversal. A composite with a key listener normally receives Tab as an ordinary key, so I treat it as Down and Shift+Tab as Up. Enter is accepted from both the main block and the numeric pad. Other keys fall through to an empty default.

Escape calls cacher instead of closing the shell directly. That method is the existing way out when the popup loses focus, and it is the one that probably also detaches the listeners, so reusing it leaves the same state behind as a press outside the popup. The next call to afficher then builds everything again.

Rebuilding has a consequence for the list. The popup can be constructed several times over the life of one instance, and labels from an earlier shell are disposed. So the construction empties the list and resets the index before adding the two choices. The afficher method also clears the highlight before opening, which covers a shell that is merely hidden and shown again: without that, the last highlighted choice would still be coloured.

Focus is requested after the shell opens, with forceFocus on the content so that it lands there and not on a child. Opening a window can let pending events run, and losing activation at that moment would call cacher and dispose the content. I check isDisposed first, because asking a disposed control for focus throws. The visible effect for callers is that the popup holds the keyboard while it is open.

The public methods keep their names and parameters, and a caller that shows the popup and then hides it with null contexts, as a test does today, triggers no choice and so needs none of them. New tests should pin the wrap in both directions, that Enter straight after opening does nothing, that Escape disposes the shell, that a second opening starts without a highlight, and that Down then Enter asks for the "/Suspended" id. Tab is worth trying on each supported platform, since traversal is the part SWT leaves most to the system.

@@ -6,6 +6,8 @@
  * the listeners and disposes the shell, and losing focus calls cacher, so the popup is rebuilt
  * after each hide. Labels and images are read when the content is built, so their setters must be
  * called before afficher.
+ * A choice is triggered by a mouse press, or from the keyboard: the arrows and Tab move the
+ * highlight, Enter or Space triggers the highlighted choice and Escape hides the popup.
  */
 package com.solvevan.bte.esic.services.ui.swt;
 
@@ -14,6 +16,9 @@
 import com.solvevan.bte.esic.services.ui.e4xmi.addon.UILayoutingAddon;
 import com.solvevan.bte.esic.services.ui.modele.MUIElementManager;
 import com.solvevan.bte.esic.services.ui.modele.UIModelBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -22,8 +27,11 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -71,7 +79,8 @@
 
   /**
    * Colors are looked up by hex code; the inner one fills the rounded shape and the outer one
-   * fills the shell outside it.
+   * fills the shell outside it. The highlighted choice swaps the inner color and the foreground
+   * color.
    */
   private Color popupInnerBackgroundColor =
       SWTResourceManager.getInstance().getColor("#F5F5F5");
@@ -104,6 +113,21 @@
   private String pathImageEnCours = null;
 
   private String pathImageNouveau = null;
+
+  /**
+   * Value of indexSelection while no choice is highlighted.
+   */
+  private static final int AUCUN_CHOIX = -1;
+
+  /**
+   * The choices from top to bottom; refilled each time the content is built.
+   */
+  private final List<Choix> choixAffiches = new ArrayList<Choix>();
+
+  /**
+   * Position in choixAffiches of the highlighted choice, or AUCUN_CHOIX.
+   */
+  private int indexSelection = AUCUN_CHOIX;
 
   /**
    * Only stores references; nothing is built until afficher.
@@ -159,6 +183,40 @@
     public void controlResized(final ControlEvent e)
     {
       positionner();
+    }
+  };
+
+  /**
+   * Listener clavier, attaché au content qui prend le focus à l'ouverture
+   */
+  private KeyAdapter keyListener = new KeyAdapter()
+  {
+    @Override
+    public void keyPressed(final KeyEvent e)
+    {
+      switch (e.keyCode)
+      {
+        case SWT.ARROW_DOWN:
+          deplacerSelection(1);
+          break;
+        case SWT.ARROW_UP:
+          deplacerSelection(-1);
+          break;
+        case SWT.TAB:
+          // Shift+Tab goes backwards, like the up arrow.
+          deplacerSelection((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+          break;
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+        case ' ':
+          executerSelection();
+          break;
+        case SWT.ESC:
+          cacher();
+          break;
+        default:
+          break;
+      }
     }
   };
 
@@ -205,37 +263,59 @@
     layout.verticalSpacing = 0;
     this.content.setLayout(layout);
     this.content.addPaintListener(this.paintListener);
-    final ESICCustomLabel enCoursLb = new ESICCustomLabel(content, SWT.NONE);
-    enCoursLb.setImage(SWTResourceManager.getInstance().getImage(this.pathImageEnCours));
-    enCoursLb.setBackground(this.popupInnerBackgroundColor);
-    enCoursLb.setForeground(this.popupForegroundColor);
-    enCoursLb.setText(this.libelleEnCours);
-    final MouseAdapter mouseAdapter = new MouseAdapter()
+    this.content.addKeyListener(this.keyListener);
+
+    // The labels of a previous shell are disposed, so the list starts again from empty.
+    this.choixAffiches.clear();
+    this.indexSelection = AUCUN_CHOIX;
+
+    ajouterChoix(new Choix(this.pathImageEnCours, this.libelleEnCours)
     {
       @Override
-      public void mouseDown(final MouseEvent e)
+      void executer()
       {
         // Reopens the existing part whose id is partId + "/Suspended".
         afficherInstance(PopupChoixInstance.this.partId + "/Suspended");
       }
-    };
-    enCoursLb.addMouseListener(mouseAdapter);
-
-    final ESICCustomLabel nouveauLb = new ESICCustomLabel(content, SWT.NONE);
-    nouveauLb.setImage(SWTResourceManager.getInstance().getImage(this.pathImageNouveau));
-    nouveauLb.setBackground(this.popupInnerBackgroundColor);
-    nouveauLb.setForeground(this.popupForegroundColor);
-    nouveauLb.setText(this.libelleNouveau);
-
-    final MouseAdapter mouseAdapterNew = new MouseAdapter()
+    });
+
+    ajouterChoix(new Choix(this.pathImageNouveau, this.libelleNouveau)
+    {
+      @Override
+      void executer()
+      {
+        nouvelleInstance();
+      }
+    });
+  }
+
+  /**
+   * Ajoute un choix à la suite des autres et le rend sensible à la souris
+   * 
+   * @param choix
+   */
+  private void ajouterChoix(final Choix choix)
+  {
+    final int index = this.choixAffiches.size();
+    this.choixAffiches.add(choix);
+    choix.label.addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseDown(final MouseEvent e)
       {
-        nouvelleInstance();
+        choix.executer();
       }
-    };
-    nouveauLb.addMouseListener(mouseAdapterNew);
+    });
+    // A move, unlike an enter event, also takes the highlight back after the keyboard moved it
+    // away from the label under the pointer.
+    choix.label.addMouseMoveListener(new MouseMoveListener()
+    {
+      @Override
+      public void mouseMove(final MouseEvent e)
+      {
+        selectionner(index);
+      }
+    });
   }
 
   /**
@@ -288,6 +368,57 @@
     }
   }
 
+  /**
+   * Met en évidence un seul choix
+   * 
+   * @param index
+   *          position du choix, ou AUCUN_CHOIX pour tout effacer
+   */
+  private void selectionner(final int index)
+  {
+    // Mouse moves arrive in bursts, so an unchanged highlight is not colored again.
+    if (index != this.indexSelection)
+    {
+      this.indexSelection = index;
+      for (int i = 0; i < this.choixAffiches.size(); i++)
+      {
+        this.choixAffiches.get(i).colorer(i == index);
+      }
+    }
+  }
+
+  /**
+   * Déplace la mise en évidence d'un choix, en bouclant aux extrémités
+   * 
+   * @param pas
+   *          1 vers le bas, -1 vers le haut
+   */
+  private void deplacerSelection(final int pas)
+  {
+    final int nbChoix = this.choixAffiches.size();
+    if (this.indexSelection == AUCUN_CHOIX)
+    {
+      // The first key press enters the list from the side it comes from.
+      selectionner(pas > 0 ? 0 : nbChoix - 1);
+    }
+    else
+    {
+      // nbChoix is added first, since the remainder of -1 would be negative.
+      selectionner((this.indexSelection + pas + nbChoix) % nbChoix);
+    }
+  }
+
+  /**
+   * Déclenche le choix mis en évidence, s'il y en a un
+   */
+  private void executerSelection()
+  {
+    if (this.indexSelection != AUCUN_CHOIX)
+    {
+      this.choixAffiches.get(this.indexSelection).executer();
+    }
+  }
+
   public void cacher()
   {
     // Does nothing when the shell was never built or is already disposed.
@@ -315,7 +446,15 @@
     }
     // Recomputed at each opening, since the parent may have moved while the popup was hidden.
     positionner();
+    // A shell that was only hidden would still show its last highlight.
+    selectionner(AUCUN_CHOIX);
     this.popupShell.open();
+    // Keys go to the focused control. If the popup was deactivated while opening, cacher has
+    // already disposed the content.
+    if (!this.content.isDisposed())
+    {
+      this.content.forceFocus();
+    }
   }
 
   /**
@@ -428,4 +567,41 @@
   {
     this.pathImageNouveau = pathImage;
   }
+
+  /**
+   * Un choix du popup : le label affiché et l'action qu'il déclenche, à la souris comme au clavier
+   */
+  private abstract class Choix
+  {
+    private final ESICCustomLabel label;
+
+    /**
+     * Creates the label in the current content, below the labels already there.
+     */
+    Choix(final String pathImage, final String libelle)
+    {
+      this.label = new ESICCustomLabel(PopupChoixInstance.this.content, SWT.NONE);
+      this.label.setImage(SWTResourceManager.getInstance().getImage(pathImage));
+      colorer(false);
+      this.label.setText(libelle);
+    }
+
+    /**
+     * Action du choix
+     */
+    abstract void executer();
+
+    /**
+     * Applique les couleurs normales, ou inversées si le choix est mis en évidence
+     * 
+     * @param selectionne
+     */
+    void colorer(final boolean selectionne)
+    {
+      final Color fond = PopupChoixInstance.this.popupInnerBackgroundColor;
+      final Color texte = PopupChoixInstance.this.popupForegroundColor;
+      this.label.setBackground(selectionne ? texte : fond);
+      this.label.setForeground(selectionne ? fond : texte);
+    }
+  }
 }
